The profile page loses its header when its view is rebuilt while the fragment itself stays alive, for example after a detach and reattach. The new view shows the bare layout until another fetch succeeds, and offline it can stay that way for a signed-in user. A rebuilt view should show the most recent user info result the page already holds as soon as it starts, without waiting for the network.

The subscription to `viewModel.userInfo` is made in `onCreate` with the fragment itself as owner. `onCreate` runs once per fragment instance, but a fragment can go through several views: a detach and reattach, or a return from the back stack, destroys the view and builds a new one without running `onCreate` again. `LiveData` tracks which version each observer has already received. The single observer has already consumed the latest result, so nothing is delivered when the fragment starts again with an empty view. The new view then depends entirely on the fetch made in `onResume`.

Suppose the last result is a SUCCESS with the nickname "Ann". Under the present lines the first view shows "Ann". After a detach and reattach, the second view shows whatever the layout contains, because the observer has already seen that version. If the next fetch ends in ERROR while the user is signed in, the views are left unchanged, so the name does not come back until a later fetch succeeds. With a subscription per view, the second view registers a fresh observer, receives the held SUCCESS when it reaches the started state, and shows "Ann" before `onResume` asks for anything new.

I therefore make the subscription from `onViewCreated` and use `viewLifecycleOwner` as its owner. Moving the call while still passing `this` would be wrong: the fragment is not destroyed along with its view, so every rebuilt view would add another observer and each result would be bound several times. The view's lifecycle removes the old observer when the view is destroyed. I could instead keep the last shown values in fragment fields and bind them again by hand, but that would duplicate state the `UserViewModel` already holds. The status handling stays as it is in a small private method, which keeps `onViewCreated` readable.

The timing remains safe. `viewModel` is assigned in `onCreate`, which precedes `onViewCreated`, and the view lifecycle only becomes started once the view exists, so the `requireView` calls in `bindToView` still find one. Only the latest value is replayed, so if that value is LOADING, or ERROR while signed in, the rebuilt view still waits for the next SUCCESS. A held SUCCESS can also appear briefly after a sign-out, until the new fetch reports its result; a view that was never destroyed already behaves this way during LOADING. The class comment says the subscription happens once in `onCreate`, so it has to be corrected too.

`MainActivity` creates this fragment with `new MineFragment()`, and that keeps working because the constructor is untouched. The activity probably hosts it as one of several tabs, which would make view rebuilds common, but that still has to be checked. A test should deliver a SUCCESS, detach and reattach the fragment with further fetches held back, and assert that `nameView` shows the nickname. It should also check that a later result is bound once after several reattachments.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's nickname, description, avatar and header image, and routes taps to the
  * statistics, settings, user detail or login screens. onCreate builds a fragment-scoped
- * UserViewModel from the stored access token and cache directory and subscribes to userInfo once.
- * onResume refreshes the token and calls fetch on every resume, and each SUCCESS result is written
- * into the views by bindToView. The observer only delivers while the fragment is at least started,
- * which is after its view exists, so the requireView calls in bindToView find a view.
+ * UserViewModel from the stored access token and cache directory, and onViewCreated subscribes each
+ * new view to userInfo. onResume refreshes the token and calls fetch on every resume, and each
+ * SUCCESS result is written into the views by bindToView. The observer only delivers while the
+ * view's lifecycle is at least started, so the requireView calls in bindToView find a view.
  */
 package com.talberio.user.fragment
 
@@ -46,9 +46,16 @@
         // The model is scoped to this fragment and survives configuration changes, so the
         // factory's token and path only count when the model is first created.
         viewModel = ViewModelProviders.of(this, factory).get(UserViewModel::class.java)
-        // The fragment is the owner here, so this subscription is made once in onCreate, before
-        // any view exists. LOADING leaves the shown views unchanged, and so does ERROR while signed in.
-        viewModel.userInfo.observe(this, Observer { info ->
+    }
+
+    /**
+     * This subscribes the current view to userInfo and must be called once per created view. The
+     * view's lifecycle is the owner, so the observer goes away with the view, and a rebuilt view
+     * gets the latest result again when it starts.
+     */
+    private fun observeUserInfo() {
+        // LOADING leaves the shown views unchanged, and so does ERROR while signed in.
+        viewModel.userInfo.observe(viewLifecycleOwner, Observer { info ->
             when (info.status) {
                 Status.LOADING -> {
                 }
@@ -129,6 +136,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view needs its own subscription.
+        observeUserInfo()
+
         // The statistics and settings taps open their screens directly and track the click after
         // startActivity.
         requireView().findViewById<TextView>(R.id.dataStatisticsView).setOnClickListener {
